MultiContentLambda restarts the pager dots (id 2) and the session limit header (id 3) with hard-coded changed masks, 385 and 1. One constructor does accept the caller's flags but drops them, so a restart can tell the composable something about its parameters that was not true of the composition being replayed. Both ids should restart with the flags the caller supplied, with the force bit set as usual. Objects built through constructors that take no flags must keep the masks they get today, the other ids must behave as before, and existing constructor calls must still compile.

The object exists to call a composable again with the same inputs it had, and the changed mask is one of those inputs. In ids 2 and 3 that part is lost. The pager dots branch passes updateChangedFlags(385) and the warning header branch passes updateChangedFlags(1), both literals. The constructor that takes intArg, flags, id, modifier and primaryArg says in its own comment that flags is not stored, and its body indeed assigns only the other four.

For most ids this does no harm, since the class comment says intArg | 1 becomes the mask there. Ids 2 and 3 are the exception because their intArg is an ordinary argument handed to the composable. The mask therefore needs a slot of its own, and there is none. I know of a caller that restarts the dots by passing its count first and its changed value second, with id 2. The count arrives, while the changed value is thrown away in the constructor.

What makes this more than cosmetic is what the bits mean in Compose. Bit 0 forces the restart, and each parameter then has three bits. 385 is 1 plus 384, and 384 sets bits 7 and 8, which marks the third parameter as static. For OfferPagerDots the third parameter is the modifier. So every restart claims that the modifier never changes, even when the caller was handed flags that say nothing about it. Id 3 errs the other way: a mask of 1 says nothing is known about any parameter, even if the caller knew one to be static.

A composable normally decides from those bits whether to compare a parameter against its remembered value. If the first pass compares the modifier and the restart skips that comparison, or the reverse, the two passes can read the remembered slots differently. I expect the composables behind these two branches to follow that pattern, since it is what Compose generates, though their bodies still have to be checked. Either way, a restart should repeat the mask it was given.

Take the dots with a count of 4 and a changed value of 0. Today the call receives 4 as its int argument and updateChangedFlags(385) as its mask, so the modifier is declared static though nobody said so. With the flags kept, 0 | 1 gives updateChangedFlags(1), and the composable does its own comparison. With a changed value of 384, both versions arrive at 385, so a caller whose modifier really is static sees no difference. For the header with flags of 384, today's mask is built from 1 and the new one from 385.

The fix is to store flags in a new final field, changedFlags, and have both branches build their mask from changedFlags | 1. I keep the | 1 in the branch because the caller passes its raw value, and the low bit is what makes the restart run. It also does no harm if some caller has already set that bit. The value still goes through updateChangedFlags, so the normalising that the runtime expects for replayed flags is still applied.

Folding the flags into intArg is not an option: both composables need that number as a real argument, and packing two values into one int would damage the count. Changing the literals to other literals would only move the wrong claim to a different set of callers. Reading the Integer that the runtime hands to invoke would not help either, because it describes the call to this object and not the parameters of the composable being replayed.

The other three constructors receive no flags, and a final field has to be set in each of them. The general one can be given id 2 or 3, and so can the Modifier and Function one, although its content would hardly fit those casts. For these I want today's result, so a small static helper returns 384 for id 2 and 0 for anything else. After | 1 that is 385 and 1 again, exactly the present masks. The storefront constructor fixes id 1, which never reads the field, but it uses the same helper so that all three are set alike.

No constructor signature changes, so the known Kotlin call compiles as it is and only the mask it leads to differs. The field is private, because nothing outside needs it. What I would still check is that every caller choosing id 2 or 3 through the flags constructor passes its real changed value there and not a filler. A filler of 0 leaves id 3 at its present mask, but it would drop the static mark for id 2. Several comments also become false, namely the one saying flags is not stored, the two about fixed masks and part of the class comment, so they have to be reworded.

A test should pin the mask that reaches each composable. Id 2 with flags 0 and with flags 384 should produce masks built from 1 and 385, and the count should arrive untouched in both cases. Id 3 with flags 384 should now produce 385. Ids 2 and 3 built through the general constructor should still give 385 and 1, which guards the fallback.

@@ -4,7 +4,9 @@
  * each branch casts primaryArg and secondaryArg to the types its target needs. A caller must
  * therefore pair the id with matching values, or invoke throws ClassCastException. In most
  * branches intArg | 1 becomes the changed mask; in ids 2 and 3 intArg is an ordinary argument
- * instead. Four constructors fill the same three slots from different argument orders.
+ * instead, and the mask is built from changedFlags | 1. Four constructors fill the same slots from
+ * different argument orders. Only one of them receives the changed flags; the others use a
+ * fallback chosen by id.
  */
 package com.selrinix.casino.ui.composables.gameInfo;
 
@@ -59,10 +61,15 @@
      */
     public final Object primaryArg;
     /**
-     * In the mask-building branches, intArg 0 yields updateChangedFlags(1) and intArg 6 yields
-     * updateChangedFlags(7).
+     * In the branches that build their mask from it, intArg 0 yields updateChangedFlags(1) and
+     * intArg 6 yields updateChangedFlags(7). Ids 2 and 3 pass it on as an ordinary argument.
      */
     public final int intArg;
+    /**
+     * The changed flags of the composition being replayed. Only ids 2 and 3 read them, because
+     * their intArg is already taken by an argument of the composable.
+     */
+    private final int changedFlags;
     /**
      * The target's second value: usually a Modifier, but a Function1 for ids 1, 4, 10 and 11, an
      * AvatarsMode for id 5 and a Function0 for id 6.
@@ -79,16 +86,19 @@
         this.secondaryArg = modifier;
         this.primaryArg = content;
         this.intArg = intArg;
-    }
-
-    /**
-     * The flags argument is not stored. modifier goes to secondaryArg and primaryArg is kept as
-     * given, which suits branches whose second value is a Modifier.
+        this.changedFlags = fallbackChangedFlags(id);
+    }
+
+    /**
+     * flags is the caller's own changed value. Ids 2 and 3 replay it as their mask; the other
+     * branches take their mask from intArg and ignore it. modifier goes to secondaryArg and
+     * primaryArg is kept as given, which suits branches whose second value is a Modifier.
      */
     public MultiContentLambda(int intArg, int flags, int id, Modifier modifier, Object primaryArg) {
         this.id = id;
         this.primaryArg = primaryArg;
         this.intArg = intArg;
+        this.changedFlags = flags;
         this.secondaryArg = modifier;
     }
 
@@ -120,17 +130,18 @@
                 Modifier dotsModifier = (Modifier) this.secondaryArg;
                 Composer $composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // The mask here is fixed at RecomposeScopeImplKt.updateChangedFlags(385) rather than taken from intArg, because
-                // intArg is the dots composable's own int argument.
-                OfferCarouselKt.OfferPagerDots(pagerState, this.intArg, dotsModifier, $composer3, RecomposeScopeImplKt.updateChangedFlags(385));
+                // The mask is built from changedFlags rather than intArg, because intArg is the
+                // dots composable's own int argument.
+                OfferCarouselKt.OfferPagerDots(pagerState, this.intArg, dotsModifier, $composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 3:
                 SessionLimitWarningType warningType = (SessionLimitWarningType) this.primaryArg;
                 Modifier headerModifier = (Modifier) this.secondaryArg;
                 Composer $composer4 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // intArg is passed as an argument, and the mask is a fixed RecomposeScopeImplKt.updateChangedFlags(1).
-                SessionLimitWarningContentKt.SessionLimitWarningHeader(warningType, this.intArg, headerModifier, $composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                // As in id 2, intArg is passed as an argument and the mask is built from
+                // changedFlags.
+                SessionLimitWarningContentKt.SessionLimitWarningHeader(warningType, this.intArg, headerModifier, $composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 4:
                 ChatState chatState = (ChatState) this.primaryArg;
@@ -225,6 +236,7 @@
         this.id = 1;
         this.primaryArg = storefrontState;
         this.secondaryArg = onStorefrontEvent;
+        this.changedFlags = fallbackChangedFlags(1);
         this.intArg = intArg;
     }
 
@@ -237,5 +249,19 @@
         this.primaryArg = primaryArg;
         this.secondaryArg = secondaryArg;
         this.intArg = intArg;
+        this.changedFlags = fallbackChangedFlags(id);
+    }
+
+    /**
+     * Supplies changedFlags for the constructors that receive no flags. Ids other than 2 and 3
+     * never read the value.
+     */
+    private static int fallbackChangedFlags(int id) {
+        if (id == 2) {
+            // Bits 7 and 8 mark the third parameter of the pager dots, the modifier, as static.
+            return 384;
+        }
+        // Nothing is known about the parameters, so the composable compares them itself.
+        return 0;
     }
 }
